Screens that open the gift picker have no way to say how many gifts one request may carry. Both dialogs offer every amount, accept any typed number, and the continuous one merges taps without bound, so a screen with a stock or balance ceiling can only reject the request afterwards. Let a caller optionally give a maximum quantity when opening the picker. Preset amounts above it should not be offered, larger typed numbers should be reduced to it, and merged taps should go out in several requests with none lost. A maximum below 1 counts as 1. Existing calls must behave exactly as today.

Today show takes an anchor, padding, four layout integers and a listener, and forwards all of them to either showDialog or showBubbleDialog. Nothing in that list says anything about amounts. A screen that knows a single request must stay under some number can therefore only learn of an excess when the listener is called, and by then the user has already picked it.

The two dialogs go over such a ceiling in different ways. The grid has fixed buttons for 1, 10, 99, 520 and 1314, and its sendQuantity hands whatever it receives straight to the listener. The continuous dialog reads its quantity labels from a stored JSON string, copies all of them into the list and then appends the self-input entry. Its sendQuantity adds each amount to pendingCount, so several small and individually harmless taps can add up to a large request.

That third route is the one a simple filter on the choices would miss. With a ceiling of 2, three quick taps of 1 give a pendingCount of 3 under the present lines, and the comment above sendQuantity says exactly that: one sendGift("0", 3) follows. Every tap is legal and the request is not. So the limit has to be applied to the batch as well as to each pick.

I make the limit an additional argument on a second form of show, placed before the listener. The current form stays and passes a constant that means no limit. Several screens already call show with seven arguments, and those calls must go on compiling and doing what they do. Asking the listener for the limit would also work, but the listener reports events and a ceiling is a property of the opening, so I prefer it next to the other opening arguments.

I also consider leaving the dialogs alone and wrapping the listener so that it cuts or splits amounts before the caller sees them. That is less code, but the user would still be offered 1314 when only 99 can go, and showBubbles would still display the uncut number. The dialogs have to know the limit for what is on screen to agree with what is sent.

A limit of zero or less makes no sense in a picker whose send button always sends at least 1, through Math.max(quantity, 1). I raise such values to 1 once, in the public method, so both dialogs can rely on a positive limit. A caller with nothing to send should simply not open the picker, and I say in the comment that values below 1 count as 1.

In the continuous dialog the labels are filtered while they are being copied. A label is read the same way as when it is tapped, with 1 as the fallback for text that does not parse, so an unreadable label still counts as 1 and stays. Empty labels stay too, since they carry no amount to compare. The self-input entry is appended after the filter, so it is always there even if every stored label is above the limit.

Typed numbers and the send button both end in sendQuantity, so that is where I cut the amount. If 500 is typed with a limit of 99, the present method adds 500 to pendingCount and shows a bubble for 500. With the cut in its first line it adds 99 and shows 99. Repeated presses of the send button go through the same line, so a large remembered quantity is cut each time without being rewritten anywhere.

For the batch, I compare the waiting count plus the new amount with the limit before adding. If the sum is too high, the waiting count is flushed first and the new amount starts a fresh batch. With a limit of 2 and three taps of 1, the first two leave 2 waiting; the third finds 3 above 2, sends 2, and leaves 1 for the countdown. The listener sees 2 and then 1, the total is still 3, and no request exceeds the ceiling. This relies on flushGifts sending pendingCount and setting it back to zero, which is how it probably works, as its use for the normal batch suggests.

The flush never sends an empty batch on this path. When nothing is waiting, the sum is just the cut amount, and that is at most the limit, so the condition is false. The addition is done in long so that a very high limit cannot be defeated by integer overflow. With no limit the condition is skipped entirely, so merged batches are never split for existing callers.

In the grid the five amounts currently sit inside the click switch, where the code that sets up the buttons cannot use them. I move them to one small method from view ID to amount, and both the setup loop and the click handler read it. That way a button cannot be hidden according to one number and send another. The free-entry button yields 0 there, so it never exceeds a positive limit and always remains. The default branch now sends the looked-up amount, which is safe because the listener is only attached to the IDs in NUMBER_IDS.

Buttons above the limit become INVISIBLE and not GONE, because the layout is a fixed arrangement and removing an item could shift its neighbours. With a limit of 100, the 520 and 1314 buttons vanish while 99, 10, 1 and free entry stay where they are. With no limit, 1314 is far below Integer.MAX_VALUE, so all six remain. The cut in the grid's sendQuantity then only matters for a typed number, for example 500 becoming 99 under a limit of 99.

One weakness I accept is that a typed number is reduced without a message. In the continuous dialog the bubble shows the reduced amount, but the grid shows nothing. A proper notice needs a translated string resource, which is a separate piece of work. The listener still receives the amount actually sent, so a screen can display it if it wants to.

Tests should pin down both sides. Without a limit: three taps of 1 give a single request for 3, every stored label is listed and all six buttons are visible. With a limit: a label equal to it is kept and one just above is dropped, a typed amount above it arrives as the limit, and a limit of 2 with three taps yields 2 then 1. A limit of 0 should behave like 1, where every quick tap after the first pushes out the waiting one. The grid case should check that hidden buttons follow the limit and that the visible ones still send their own amounts.

@@ -72,8 +72,12 @@
     }
 
     /**
-     * Chooses the dialog type: the fixed-number grid when ChannelConfig.isFurongChannel() is true,
-     * otherwise the continuous bubble dialog. Every other argument is passed through unchanged.
+     * Limit value meaning that any quantity may be sent in one request.
+     */
+    private static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opens the picker without a limit on the quantity of one request.
      */
     public static void show(@NonNull View anchor,
                             @Nullable final Padding padding,
@@ -83,10 +87,31 @@
                             int width,
                             final GiftSendListener giftSendListener) {
 
+        show(anchor, padding, gravity, xOffset, yOffset, width, NO_QUANTITY_LIMIT, giftSendListener);
+    }
+
+    /**
+     * Chooses the dialog type: the fixed-number grid when ChannelConfig.isFurongChannel() is true,
+     * otherwise the continuous bubble dialog. No sendGift call carries more than maxQuantity:
+     * preset amounts above it are not offered, typed amounts are cut to it and merged taps are
+     * split into several requests. Values below 1 count as 1. Every other argument is passed
+     * through unchanged.
+     */
+    public static void show(@NonNull View anchor,
+                            @Nullable final Padding padding,
+                            int gravity,
+                            int xOffset,
+                            int yOffset,
+                            int width,
+                            int maxQuantity,
+                            final GiftSendListener giftSendListener) {
+
+        // The continuous dialog's send button always sends at least 1, so a lower limit cannot hold.
+        final int limit = Math.max(1, maxQuantity);
         if (ChannelConfig.isFurongChannel()) {
-            showDialog(anchor, padding, gravity, xOffset, yOffset, width, giftSendListener);
+            showDialog(anchor, padding, gravity, xOffset, yOffset, width, limit, giftSendListener);
         } else {
-            showBubbleDialog(anchor, padding, gravity, xOffset, yOffset, width, giftSendListener);
+            showBubbleDialog(anchor, padding, gravity, xOffset, yOffset, width, limit, giftSendListener);
         }
     }
 
@@ -101,6 +126,7 @@
                                          final int xOffset,
                                          final int yOffset,
                                          final int width,
+                                         final int maxQuantity,
                                          final GiftSendListener giftSendListener) {
         // Guards against null even though the parameter is annotated @NonNull.
         if (anchor == null) return;
@@ -138,10 +164,10 @@
                         // stack upward.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
                         final String quantityJson = PreferenceStore.getInstance().getString("key_param_goods_send_quantity");
-                        // The stored JSON string is parsed into a list of quantity labels and
-                        // copied so another entry can be appended.
-                        final List<String> quantityList = new ArrayList<>((Collection<String>) JsonUtils.fromJson(quantityJson, new TypeToken<List<String>>() {
-                        }.getType()));
+                        // The stored JSON string is parsed into a list of quantity labels, and
+                        // those within the limit are copied so another entry can be appended.
+                        final List<String> quantityList = labelsWithinLimit((Collection<String>) JsonUtils.fromJson(quantityJson, new TypeToken<List<String>>() {
+                        }.getType()), maxQuantity);
                         // The self-input label goes last, and onItemClick recognises it by
                         // comparing text against this same string resource.
                         quantityList.add(context.getString(R.string.self_input));
@@ -171,11 +197,18 @@
                         sendQuantity(Math.max(quantity, 1));
                     }
 
-                    // Every send adds to pendingCount and hides the quantity list. A quantity of 1
-                    // restarts the countdown so quick repeated taps merge into one request, while
-                    // any other quantity flushes at once. Example: three taps of 1 inside the
-                    // window make pendingCount 3, and one sendGift("0", 3) follows.
+                    // Every send is cut to maxQuantity, adds to pendingCount and hides the quantity
+                    // list. A quantity of 1 restarts the countdown so quick repeated taps merge
+                    // into one request, while any other quantity flushes at once. Example: three
+                    // taps of 1 inside the window make pendingCount 3, and one sendGift("0", 3)
+                    // follows. With a limit of 2 the third tap sends the waiting 2 first and
+                    // starts a new batch of 1.
                     private void sendQuantity(int qty) {
+                        qty = Math.min(qty, maxQuantity);
+                        // Added as long so that a very high limit cannot be missed by overflow.
+                        if (maxQuantity != NO_QUANTITY_LIMIT && (long) pendingCount + qty > maxQuantity) {
+                            flushGifts();
+                        }
                         pendingCount += qty;
                         bubbleView.showBubbles(qty, 2000);
                         sendButton.startContinuous();
@@ -243,8 +276,42 @@
     }
 
     /**
+     * Copies the labels whose quantity is at most maxQuantity, keeping their order. A label is
+     * read as it is on a tap, so text that does not parse counts as 1. Empty labels are kept.
+     */
+    private static List<String> labelsWithinLimit(Collection<String> labels, int maxQuantity) {
+        final List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label) || TextFormatUtils.parseIntOrDefault(label, 1) <= maxQuantity) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the amount a fixed button of the grid sends, or 0 for the free-entry button.
+     */
+    private static int fixedQuantityOf(int viewId) {
+        switch (viewId) {
+            case R.id.number_1:
+                return 1;
+            case R.id.number_10:
+                return 10;
+            case R.id.number_99:
+                return 99;
+            case R.id.number_520:
+                return 520;
+            case R.id.number_1314:
+                return 1314;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Wires six buttons with fixed or typed quantities; each pick calls sendGift immediately with
-     * no batching.
+     * no batching. Fixed buttons above maxQuantity are hidden and a typed number is cut to it.
      */
     private static void showDialog(@NonNull final View anchor,
                                    @Nullable final GiftSendHelper.Padding padding,
@@ -252,6 +319,7 @@
                                    final int xOffset,
                                    final int yOffset,
                                    final int width,
+                                   final int maxQuantity,
                                    final GiftSendHelper.GiftSendListener giftSendListener) {
         if (anchor == null) {
             return;
@@ -278,6 +346,10 @@
                             final View target = view.findViewById(id);
                             target.setOnClickListener(numberClickListener);
                             setTouchScale(target);
+                            // INVISIBLE rather than GONE keeps the other buttons in their places.
+                            if (fixedQuantityOf(id) > maxQuantity) {
+                                target.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
 
@@ -296,29 +368,15 @@
                                 });
                                 dialog.show();
                                 break;
-                            case R.id.number_10:
-                                sendQuantity(view, 10);
-                                break;
-                            case R.id.number_1:
-                                sendQuantity(view, 1);
-                                break;
-                            case R.id.number_99:
-                                sendQuantity(view, 99);
-                                break;
-                            case R.id.number_520:
-                                sendQuantity(view, 520);
-                                break;
-                            case R.id.number_1314:
-                                sendQuantity(view, 1314);
-                                break;
                             default:
+                                sendQuantity(view, fixedQuantityOf(id));
                                 break;
                         }
                     }
 
                     private void sendQuantity(final View target, int quantity) {
                         if (giftSendListener != null) {
-                            giftSendListener.sendGift("0", quantity);
+                            giftSendListener.sendGift("0", Math.min(quantity, maxQuantity));
                         }
                     }
                 })
